Binding a row in the red packet list does more work than it needs to. Every bind builds a new date formatter from the same pattern, looks the record up again for each value it shows, and formats the same fixed instant afresh for every packet without a received time. This runs for each row that scrolls into view, on the thread that has to keep scrolling smooth. Make binding cheaper for long lists. The displayed amounts and times must stay exactly as they are, including after the device's time zone or locale changes while the list is open.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row it brings on screen, and on a fling that happens many times in quick succession on the main thread. In the present code each call runs new SimpleDateFormat with the pattern "yyyy-MM-dd   hh-mm-ss", uses the object for one format call and drops it. Constructing that class is the expensive part, since it compiles the pattern and sets up a calendar, number format and date symbols for the default locale. Nothing in the pattern depends on the row, so that work is repeated for no gain.

There are two smaller wastes beside it. The record is fetched with list.get(position) once for the money, once for the null check on the time and once more for the parse, and getGetTime is called twice. And when StringTool.isNull reports the time as null, the row formats the constant 0, which gives the same text for every such row as long as zone and locale do not move. None of these is dramatic, but they sit in the same few lines and share the same cause: per-row code redoing what it could keep.

The obvious cure is to keep the formatter in a field of the adapter. A plain field initialised once would quietly change behaviour, though. Today a formatter is created per bind, so it picks up the default time zone and locale of that moment. A formatter kept for the adapter's lifetime would stay on the zone in force when it was built, and a user who changes the zone with the screen open would see old-zone times on newly bound rows. So I keep the formatter together with the Locale and TimeZone it was built under, and rebuild it when either default differs. The check costs two default lookups and two equals calls per bind, which is far less than building a formatter.

I considered only calling setTimeZone on a kept formatter, which handles the zone but not the locale. A locale change usually recreates the activity, and MineMyRedPacketActivity constructs its own adapter, so the locale case is probably rare, but that depends on configuration I would have to check. Rebuilding on either change needs no such assumption. I also considered storing formatted text per record, but that means a cache to invalidate whenever the list contents change, for a saving that is small once the formatter is no longer rebuilt.

A static formatter shared by all adapters is tempting but wrong in spirit: SimpleDateFormat is not thread safe, and a static one invites use from elsewhere. An instance field is touched only from onBindViewHolder and the helper it calls, and RecyclerView binds on the main thread, so no locking is needed. The pattern string itself is harmless to share, so it becomes a constant, and the explanation of the 12-hour field and the three spaces moves there with it.

The text for rows without a time becomes noTimeText, filled the first time such a row is bound. It depends on the zone and locale just as the formatter does, so the helper clears it whenever it rebuilds the formatter. Filling it lazily means a list where every packet has a time never pays for it. The helper has to run before either branch, because the else branch needs both a current formatter and a current noTimeText.

Take a record whose time is "1500000000000" with the device on UTC. The present lines build a formatter, parse the string and show "2017-07-14   02-40-00"; the new lines parse the same string, use the kept formatter and show the same text. Take a record with a null time, assuming isNull is true for it: both show "1970-01-01   12-00-00" on UTC, because hh prints midnight as 12. If the device then moves to Asia/Shanghai, the next bind of such a row shows "1970-01-01   08-00-00" under both versions, in the new one because the zone comparison fails, the formatter is rebuilt and noTimeText is cleared first.

Failure behaviour needs the same care. A time that is neither null by StringTool nor a number makes Long.parseLong throw NumberFormatException out of the bind today, after the amount has been set. I keep that order and let the exception through, since deciding how to show a malformed time is a separate question. The constructor keeps its signature, so MineMyRedPacketActivity goes on passing its list, itself and its callback as before.

A test should pin the visible text rather than the number of objects created. Binding two records with different times in turn should give each its own text, which guards against state leaking between rows through the shared formatter. Binding a null-time row, changing TimeZone.setDefault and binding it again should give the text for the new zone, and the same with Locale.setDefault to a locale with different digits. A timed row bound after the zone change should also follow it, and a record with a non-numeric time should still throw.

@@ -19,11 +19,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyRedPacketAdapter extends RecyclerView.Adapter{
     private List<MineRedWallPackgerBean.PageModelBean.RecordListBean> list;
     private Context context;
     private PublicCallBack callBack;
+    // hh is a 12-hour clock field, dashes separate the time fields, and three spaces
+    // separate the date from the time.
+    private static final String TIME_PATTERN="yyyy-MM-dd   hh-mm-ss";
+    // Building a SimpleDateFormat is costly, so one instance serves all binds. It is not thread
+    // safe, which is fine here because rows are bound on the main thread only.
+    private SimpleDateFormat simpleDateFormat;
+    // The defaults that simpleDateFormat was built under.
+    private Locale formatLocale;
+    private TimeZone formatZone;
+    // Text of the rows without a time; null until such a row is bound with the current format.
+    private String noTimeText;
     public MyRedPacketAdapter( List<MineRedWallPackgerBean.PageModelBean.RecordListBean> list, Context context,PublicCallBack callBack){
         this.list=list;
         this.context=context;
@@ -40,21 +53,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1= (MyHolder) holder;
+          MineRedWallPackgerBean.PageModelBean.RecordListBean record=list.get(position);
           // The amount is concatenated to an empty string so that setText receives text rather
           // than a resource id.
-          holder1.howMuch.setText(""+list.get(position).getMoney());
-          // hh is a 12-hour clock field, dashes separate the time fields, and three spaces
-          // separate the date from the time.
-          SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd   hh-mm-ss");
-        if (!StringTool.isNull( list.get(position).getGetTime())){
+          holder1.howMuch.setText(""+record.getMoney());
+          String getTime=record.getGetTime();
+          refreshTimeFormat();
+        if (!StringTool.isNull(getTime)){
             // The string is parsed as epoch milliseconds, since format treats a Number as
             // milliseconds; a non-numeric value makes parseLong throw NumberFormatException.
-            long time=Long.parseLong(list.get(position).getGetTime());
+            long time=Long.parseLong(getTime);
             holder1.time.setText(simpleDateFormat.format(time));
         }else{
             // When StringTool.isNull reports the value as null, the row shows instant 0 formatted
-            // in the device's time zone.
-            holder1.time.setText(simpleDateFormat.format(0));
+            // in the device's time zone. That text is the same for all such rows.
+            if (noTimeText==null){
+                noTimeText=simpleDateFormat.format(0);
+            }
+            holder1.time.setText(noTimeText);
         }
 
 
@@ -70,6 +86,20 @@
         }
         return list.size();
     }
+
+    // Rebuilds the kept format only when the default locale or time zone has changed, so that
+    // rows bound after such a change still follow the device's settings.
+    private void refreshTimeFormat(){
+        Locale locale=Locale.getDefault();
+        TimeZone zone=TimeZone.getDefault();
+        if (simpleDateFormat==null||!locale.equals(formatLocale)||!zone.equals(formatZone)){
+            simpleDateFormat=new SimpleDateFormat(TIME_PATTERN);
+            formatLocale=locale;
+            formatZone=zone;
+            noTimeText=null;
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder{
            private TextView howMuch;
            private TextView time;
